StartApp can show only the app's first screen: it prints the text, writes one PNG and ends, so anything a tap away cannot be looked at without writing a test. Let -Dstart.tap take a comma-separated list of texts, tapped in turn. The walk should follow newly opened screens and return to the one below when a tap closes the current one. Print and draw every screen reached, numbering the later PNGs beside the first. A dialog open over a screen, the first included, should be printed, drawn and tappable. Runs without it otherwise behave as before, as do the existing helpers.

The start test launches the app, prints the text of the activity that comes back, draws that activity's decor view into one bitmap and ends. The only choices are whether a member is signed up first and where the PNG goes. Someone who wants to see a settings page or an open chat gets nothing from it, although the helpers next to it can already tap a node and follow a started activity.

The following is the part that cannot be reused. The loop that idles the main looper, picks up nextStartedActivity and waits for steady text sits inside launchToFirstScreen, tied to the launcher intent. It returns only when the activity's class differs from the launcher's. The tap helper does the opposite half: it invokes the click and returns, and does not look at what the click opened. A walk needs both halves joined.

So I take the loop out into settle and let the launch and the walk share it. What differs between them becomes parameters: where to begin, which text has to hold still, when an activity counts as arrived, and what to do at each step. A second copy of the loop would be shorter to write, but the two would drift apart on the frame length and on the meaning of steady, and those are the numbers I most want in one place.

The launch has to keep its present behaviour. It passes screenText, the comparison with the launcher's class name, and the agreement to the privacy summary as its step, run at the same point before started activities are picked up. The limit of 1200 steps and the threshold of 20 stay. The failure message takes its middle from a parameter, and with "the splash" it reads exactly as it does today.

Agreeing automatically belongs to the launch only. During a walk, a dialog with a 同意 button is something the person running it may want to see, so settle presses nothing by default. Whoever writes the list decides whether that button is tapped.

Dialogs need care because they have a window of their own. Today screenText and the bitmap both read the activity's decor view, so a confirmation opened by a tap would be missing from the text and the picture alike. I look for the last shown dialog that is still showing and whose context leads back to the activity in hand. The second condition matters: a dialog left open on a covered screen must not catch taps meant for the one on top.

For the picture, I draw the dialog's decor view over the activity's, placed by the window's own gravity. A bottom sheet that sets its gravity then lands at the bottom, and a plain dialog lands in the middle. Writing a separate file for the dialog would avoid the placement, but the result would no longer look like what a user sees. The dialog's text gets its own heading, so the activity's block keeps its form. This also applies to the first screen, and it is the one difference a run without taps can show.

Matching the text is the next question. The text of a clickable node is all its pieces joined with nothing between them, so a conversation row probably holds a name, a preview and a time in one string. Whole equality alone would make such a row almost impossible to name. Containment alone would let 消息 hit a longer entry that happens to come earlier. I therefore prefer a clickable node whose text equals the label and fall back to the first that contains it.

Take a screen whose clickable texts are 消息通知 and then 消息. With the label 消息, the walk taps the second, because equality wins over order. If the screen has only a row reading 在线客服您好12:30, the label 在线客服 finds it by containment. The existing tap keeps its predicate and still looks only at the activity, since tests probably rely on both. It merely shares the waiting and clicking.

A tap can also close the screen, as a back arrow does. The finished activity still has its text, so settle would hand it back as if it were current. The walk checks isFinishing and then goes to the latest launched activity that is neither finishing nor destroyed. On a device, that screen would have been paused while covered and resumed on return. Nothing here pauses it, so I run pause and resume on its controller, which gives code that refreshes on resume its chance. If no such activity is left, the walk fails and says that the tap closed the app.

As a concrete run, take start.tap set to 我的,设置 with the default picture path. Under the present code the property has no effect: one heading, one block of text, and target/start.png. Under the new code the same first block and file come out, then a line naming the tap on 我的 with its screen in target/start-1.png, then the one on 设置 with target/start-2.png. If start.png points to out/home.png, the later files are home-1.png and home-2.png in the same directory.

With the property unset or blank, splitting leaves only an empty piece, which is filtered out, so no tap happens. Spaces around a label are trimmed. A label that itself contains an ASCII comma cannot be written, but the containment fallback lets one name the part before it. Each tap is announced before it is tried, so a label that is never found fails right after the line that names it.

Some things stay out of reach. An intent without a component, such as one that opens a browser, still fails on the non-null assertion in start, as it does during a launch now. Popups that are not dialogs are not looked for either. Both can follow when someone needs them, and neither makes the walk report a wrong screen as the right one for ordinary navigation.

The comment on launched has to change, because activities opened during a walk go into that list too, and the class comment has to explain the new property. A check should pin down four things: a run without taps prints and writes what it does today when no dialog is open, a tap that starts an activity shows that activity, a tap that finishes one shows the screen below, and a dialog's button is chosen over a text of the same name beneath it.

@@ -1,13 +1,18 @@
 package com.dorrenex.chat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -43,6 +48,9 @@
  * its first real screen, agreeing to the privacy summary when it asks; the text on that screen is
  * printed and a PNG of it written (-Dstart.png, target/start.png). -Dstart.user=member first signs
  * up a member (a woman, profile filled) through the app's API, so the app starts logged in.
+ * -Dstart.tap=我的,设置 then taps these texts in turn, each on the screen that the one before led to,
+ * and prints and draws every screen on the way (target/start-1.png, target/start-2.png). A text is a
+ * clickable's whole text or, when none has it whole, a part of it; an open dialog is tapped first.
  * Not a test of its own: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,12 +61,33 @@
     fun start() {
         System.setProperty("dorrenex.host", AppServer.server.baseUrl)
         if (System.getProperty("start.user") == "member") signUpMember("13900000001")
-        val activity = launchToFirstScreen()
-        println("== ${activity.javaClass.simpleName}\n" + screenText(activity).joinToString("\n"))
         val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
-        val view = activity.window.decorView
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        var screen = launchToFirstScreen()
+        show(screen, png)
+        taps.forEachIndexed { i, label ->
+            println("== tap $label")
+            screen = walkOn(screen, label)
+            show(screen, png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png"))
+        }
+    }
+
+    /** Prints the text of [screen] and of a dialog open over it, and draws both to [png]. */
+    private fun show(screen: Activity, png: File) {
+        println("== ${screen.javaClass.simpleName}\n" + screenText(screen).joinToString("\n"))
+        val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogOver(screen)?.window?.let { window ->
+            println("== dialog\n" + dialogText(screen).joinToString("\n"))
+            // The dialog's window has its own origin; its gravity says where on the screen it lies.
+            val dialog = window.decorView
+            val place = Rect()
+            Gravity.apply(window.attributes.gravity, dialog.width, dialog.height, Rect(0, 0, view.width, view.height), place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialog.draw(canvas)
+        }
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== PNG: $png")
@@ -98,38 +127,89 @@
         Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
     }
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    fun start(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).also { launched += it }.setup().get()
-    var activity = start(launch)
+    return settle(start(launch), "the splash", ::screenText, { it.javaClass.name != launch.component!!.className }, ::agreeToPrivacy)
+}
+
+/** Starts the activity that [intent] names and brings it to the front. */
+private fun start(intent: android.content.Intent): Activity =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).also { launched += it }.setup().get()
+
+/**
+ * Runs the app on from [from], following the activities it starts, until one that has [arrived] shows the same
+ * [textOf] for a second. [eachStep] runs at every step; [after] says in the failure what led here.
+ */
+private fun settle(
+    from: Activity,
+    after: String,
+    textOf: (Activity) -> List<String>,
+    arrived: (Activity) -> Boolean = { true },
+    eachStep: () -> Unit = {},
+): Activity {
+    var activity = from
     var last = emptyList<String>()
     var stable = 0
     repeat(1200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            semantics(dialog.window!!.decorView).firstOrNull { it.text() == "同意" && it.config.getOrNull(SemanticsActions.OnClick) != null }
-                ?.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        }
+        eachStep()
         shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
-        val text = screenText(activity)
+        val text = textOf(activity)
         stable = if (text == last && text.isNotEmpty()) stable + 1 else 0
         last = text
-        if (activity.javaClass.name != launch.component!!.className && stable >= 20) return activity
-    }
-    throw AssertionError("no screen after the splash; last text: $last")
-}
-
-/** The activities that [launchToFirstScreen] started, for a test to close. */
+        if (arrived(activity) && stable >= 20) return activity
+    }
+    throw AssertionError("no screen after $after; last text: $last")
+}
+
+/** Agrees to the privacy summary when its dialog is asking. */
+private fun agreeToPrivacy() {
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        semantics(dialog.window!!.decorView).firstOrNull { it.text() == "同意" && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+}
+
+/** The activities that [launchToFirstScreen] and the taps of [StartApp] started, for a test to close. */
 val launched = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
 
 /** Taps the first clickable node on [screen] whose text matches [text], once there is one. */
 fun tap(screen: Activity, text: (String) -> Boolean) {
-    fun target() = semantics(screen.window.decorView).firstOrNull { n -> n.text()?.let(text) == true && SemanticsActions.OnClick in n.config }
-    AppServer.idleUntil("a tap target") { target() != null }
+    tapWhenThere("a tap target") {
+        semantics(screen.window.decorView).firstOrNull { n -> n.text()?.let(text) == true && SemanticsActions.OnClick in n.config }
+    }
+}
+
+private fun tapWhenThere(what: String, target: () -> SemanticsNode?) {
+    AppServer.idleUntil(what) { target() != null }
     target()!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
+/** Taps [label] on [screen], or on the dialog open over it, and returns the screen that this leads to. */
+private fun walkOn(screen: Activity, label: String): Activity {
+    tapWhenThere("「$label」 to tap") {
+        val front = dialogOver(screen)?.window ?: screen.window
+        val tappable = semantics(front.decorView).filter { SemanticsActions.OnClick in it.config }
+        tappable.firstOrNull { it.text() == label } ?: tappable.firstOrNull { label in it.text().orEmpty() }
+    }
+    val shown = { activity: Activity -> screenText(activity) + dialogText(activity) }
+    val next = settle(screen, "the tap on $label", shown)
+    if (!next.isFinishing) return next
+    // The tap closed the screen. A device then resumes the one below, which it had paused; Robolectric does neither.
+    val below = launched.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+        ?: throw AssertionError("the tap on $label closed the app")
+    below.pause().resume()
+    return settle(below.get(), "the tap on $label", shown)
+}
+
 fun screenText(activity: Activity): List<String> = semantics(activity.window.decorView).mapNotNull { it.text() }
+
+/** The dialog that shows over [activity]: the last one opened from it, not one left open on a covered screen. */
+private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+    dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+}
+
+private fun dialogText(activity: Activity): List<String> =
+    dialogOver(activity)?.let { semantics(it.window!!.decorView) }.orEmpty().mapNotNull { it.text() }
 
 /**
  * A device lays out what Compose marks for remeasuring at its next frame. Here the mark can wait for a draw that
